The settings tests mostly walk one direction of each action. The notifications switch is only ever turned off, never back on. The failed password attempts check their toasts but not that settings stays open. Nothing checks that the old password stops working, or that a later change is checked against the new password. The help test would pass if extra intents went to other apps, and it never checks where closing help lands. I want these reverse and follow-up paths covered, so a regression in any of them fails a test instead of slipping through.

The test class drives the settings screen through its three rows and the notifications switch. The first test clicks the first preference row once. It asserts that the stored flag from `getRewardsNotifications()` becomes false, then reopens settings from `host.current()` and checks that the switch shows false. That covers the off direction only. A switch that could be turned off but never back on, or one that always stored false whatever its state, would pass the test.

I want a second switch test that clicks the same row twice. After the first click the switch should read unchecked. After the second it should read checked, and the stored flag should be true. Reopening settings from the current screen should show it checked again. Take Ana's fresh log-in. Today the switch starts checked and one click leaves false. With the new test, the first click gives unchecked, the second gives checked and stored true, and the reopened screen shows true. The existing test's clicks and assertions stay as they are, so the off direction keeps its own check.

Both switch tests need the preference ListView inside the fragment. The first test looks it up inline with a long cast of `findFragmentById(R.id.relativeLayout)` followed by `getView().findViewById(android.R.id.list)`. `notificationsSwitch` repeats the same fragment lookup. Rather than copy that chain a third time, I'll move the fragment lookup into one private helper. A small helper will return the preference rows, and `notificationsSwitch` will use the shared lookup too. The first test then gets its rows from the helper. Its clicks and assertions do not change, so no check is loosened.

In the new test I fetch `preferences.getChildAt(0)` again for each click instead of holding on to a view. The list probably rebinds its rows when the switch changes, and the first test also takes the child at click time. Keeping the same pattern avoids clicking a stale view.

The password test sends three forms. The first has a confirmation that does not match, the second a wrong current password, and the third is correct. Each one checks its toast, and after the correct one the test asserts `settings.isFinishing()`. The failures say nothing about the screen. If a rejected change finished settings anyway, the user would lose the form, and the test would still pass because it only reads the latest toast. I'll assert `assertFalse(settings.isFinishing())` after each failed attempt and widen the comment there to say so. This is a pure strengthening, since the final success check is unchanged.

The same test logs in with the new password after `deletePreference()`. It never shows that the old one stopped working. A server stub that accepted both passwords would pass. Before the existing log-in with "fig4", I'll assert that `logIn("1001", "apple1")` does not land on `HomeActivity`. That leans on `logIn` in the base class starting a fresh log-in on every call and returning the screen it settles on. Every test begins with `logInAsAna()`, and this test already calls `logIn` after clearing preferences, so that is probably how it behaves. I'll still have to check that a failed log-in does not leave state that breaks the next call. Only the negated `instanceof` is asserted, so the exact failure screen does not matter.

A second change is a separate gap. After a successful change the test is done, so nothing shows that the next change checks its current password against "fig4" rather than "apple1". I'll add a test for that. It changes "apple1" to "fig4" and confirms the first settings screen finishes. It then reopens settings from `host.current()`, as the first test does after finishing settings. On that second screen it tries "apple1" as the current password and expects "Your password could not be changed" with settings still open. Then it tries "fig4" and expects "Your password has been changed" with settings finishing. Finally it logs in with "pear7" after clearing preferences.

With the present helpers that test cannot be written neatly. `openChangePassword()` always logs in as Ana and opens a fresh settings screen, but the second change has to happen on a screen opened from the current one. I'll split the helper. The no-argument version keeps its name and behaviour and delegates to an overload that takes an already open `SettingsActivity`, taps position 0, settles and returns that same activity. The comment about why settings is returned instead of the settled screen moves with the tap into the overload, where it stays true. The two existing callers keep calling the no-argument form unchanged.

Take the example inputs on the second screen. Under a correct implementation, "apple1" with "pear7" twice is refused because the stored password is now "fig4". The toast reads "Your password could not be changed" and `isFinishing()` is false. Then "fig4" with "pear7" twice is accepted, the toast reads "Your password has been changed" and `isFinishing()` is true. If the app cached the original password anywhere, the first attempt would succeed and the test would fail at the toast.

The help test opens help through row 1, taps the call button and takes `host.otherApps().get(0)` as the dial. It says the first intent must be a dial, but any number of extra intents after it would go unnoticed. A call button that also fired, say, a share intent would pass. I'll assert that exactly one intent went to other apps before reading it, and change the comment from "first" to "only" so it matches.

After the back button the help test only checks `help.isFinishing()`. It does not check where the app settles. The leave-early test already uses `assertSame(settings, host.settle())` and `rows(settings).getCount()` to pin the settings screen. I'll reuse that pair after help closes: the host should settle on the same settings activity, still with three rows. Those help changes sit a few lines apart, so I'll handle them together.

The sign-out test already covers the token, the notification flag, the logged-out state and the next start. I see no gap there that belongs to this work, so I leave it as it is. I also leave the leave-early test alone. Its purpose is the late answer, and the new checks would only repeat it.

Nothing public changes. Every method touched is a private helper or a test in this class. The new helpers use only what the file already uses: `PreferenceFragment`, `ListView`, `findFragmentById` and `findPreference`. The assertions use `assertEquals`, `assertFalse`, `assertTrue` and `assertSame`, all imported already, so no import changes. The key "switch_setmAvailableResources" stays as it is, since it is the stored preference key the app reads.

These tests pin down several behaviours. The switch turns back on, stores true and shows true when settings reopens. Failed password changes leave settings open. After a change the old password no longer logs in, and a second change is checked against the new password. The help call button hands exactly one intent to other apps, and closing help returns to the same settings screen with its three rows.

@@ -42,8 +42,7 @@
         // The switch starts checked after a fresh log-in.
         assertTrue(notificationsSwitch(settings).isChecked());
 
-        ListView preferences = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.relativeLayout))
-                .getView().findViewById(android.R.id.list);
+        ListView preferences = preferenceRows(settings);
         // Clicking the first preference row turns the switch off and stores false in preferences.
         preferences.performItemClick(preferences.getChildAt(0), 0, 0);
         assertFalse(AppPreferencesUtil.getSingleton().getRewardsNotifications());
@@ -54,22 +53,62 @@
     }
 
     @Test
+    public void turningTheNotificationsSwitchBackOnIsStoredAndShownOnReopen() {
+        SettingsActivity settings = openSettings(logInAsAna());
+        ListView preferences = preferenceRows(settings);
+
+        // Two clicks on the first preference row turn the switch off and then on again.
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        assertFalse(notificationsSwitch(settings).isChecked());
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        assertTrue(notificationsSwitch(settings).isChecked());
+        assertTrue(AppPreferencesUtil.getSingleton().getRewardsNotifications());
+
+        settings.finish();
+        // Settings reopened from the current screen show the stored true.
+        assertTrue(notificationsSwitch(openSettings(host.current())).isChecked());
+    }
+
+    @Test
     public void changingThePasswordChecksBothAndTheNewOneLogsIn() {
         SettingsActivity settings = openChangePassword();
 
         // A confirmation that does not match, then a wrong current password, each give their own
-        // toast before the correct attempt succeeds.
+        // toast and leave settings open before the correct attempt succeeds.
         changePassword(settings, "apple1", "fig4", "fig5");
         assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
         changePassword(settings, "apple2", "fig4", "fig4");
         assertEquals("Your password could not be changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
         changePassword(settings, "apple1", "fig4", "fig4");
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         // On success the settings screen finishes itself.
         assertTrue(settings.isFinishing());
 
         AppPreferencesUtil.getSingleton().deletePreference();
+        // The old password no longer logs in, the new one does.
+        assertFalse(logIn("1001", "apple1") instanceof HomeActivity);
         assertTrue(logIn("1001", "fig4") instanceof HomeActivity);
+    }
+
+    @Test
+    public void aSecondChangeChecksTheCurrentPasswordAgainstTheNewOne() {
+        SettingsActivity first = openChangePassword();
+        changePassword(first, "apple1", "fig4", "fig4");
+        assertTrue(first.isFinishing());
+
+        SettingsActivity second = openChangePassword(openSettings(host.current()));
+        // The original password is no longer the current one.
+        changePassword(second, "apple1", "pear7", "pear7");
+        assertEquals("Your password could not be changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        changePassword(second, "fig4", "pear7", "pear7");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        AppPreferencesUtil.getSingleton().deletePreference();
+        assertTrue(logIn("1001", "pear7") instanceof HomeActivity);
     }
 
     @Test
@@ -93,13 +132,17 @@
 
         help.findViewById(R.id.help_btn_call).performClick();
         host.settle();
-        // The first intent handed to another app must be a dial of the store's number.
+        // The only intent handed to another app must be a dial of the store's number.
+        assertEquals(1, host.otherApps().size());
         Intent dial = host.otherApps().get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5125550100", dial.getDataString());
 
         help.findViewById(R.id.action_bar_help_back).performClick();
         assertTrue(help.isFinishing());
+        // Closing help settles back on the same settings screen with its three rows.
+        assertSame(settings, host.settle());
+        assertEquals(3, rows(settings).getCount());
     }
 
     @Test
@@ -125,7 +168,10 @@
     }
 
     private SettingsActivity openChangePassword() {
-        SettingsActivity settings = openSettings(logInAsAna());
+        return openChangePassword(openSettings(logInAsAna()));
+    }
+
+    private SettingsActivity openChangePassword(SettingsActivity settings) {
         // Position 0 opens the change-password form inside the same settings activity, which is
         // why settings is returned rather than the settled screen.
         rows(settings).performItemClick(null, 0, 0);
@@ -137,10 +183,17 @@
         return settings.findViewById(android.R.id.list);
     }
 
+    private static PreferenceFragment preferenceFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.relativeLayout);
+    }
+
+    private static ListView preferenceRows(SettingsActivity settings) {
+        return preferenceFragment(settings).getView().findViewById(android.R.id.list);
+    }
+
     private static SwitchPreference notificationsSwitch(SettingsActivity settings) {
-        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.relativeLayout);
         // The switch is looked up by its preference key.
-        return (SwitchPreference) preferences.findPreference("switch_setmAvailableResources");
+        return (SwitchPreference) preferenceFragment(settings).findPreference("switch_setmAvailableResources");
     }
 
     /**
